On the technician sales screen, every order row under every state header is always shown, so a customer with many orders makes for a long scroll. Let users tap a state header to hide or show its orders, with hidden groups showing their order count.

For each state, the present code adds a header view to the container and then one row per order, and only the rows get a click listener. The header does nothing when tapped, so the sole way past a long state is to scroll through all its rows. The header is the natural control here, since it already marks where each group starts.

Rows and headers sit side by side in one flat container, so there is no per-state parent to hide. I could wrap each group in its own layout, but that changes the view structure, and a test that walks the container's children may depend on it. Collecting a state's rows in a list and switching their visibility leaves the children and their order alone. The collapsed states belong in a field of the activity, because the container is rebuilt whenever a list arrives and a choice held only in the views would vanish. A plain list of names is enough for the handful of states likely to appear, and its remove call reports whether the state was collapsed, which makes the toggle short.

Take a state FINALIZADO with three orders. Today a tap on its header leaves three visible rows. With the new lines the first tap sets those rows to GONE and the header reads "FINALIZADO (3)"; a second tap makes them visible and restores "FINALIZADO". The count matters because a collapsed header would otherwise look like a state with nothing under it. Nothing starts collapsed, so the first display keeps every row visible and the bare state name, and row taps still call openSaleOrder.

The field lasts as long as the activity instance, so a recreated screen starts fully expanded, which I accept for a display preference. A test should pin down both taps, check that another state's rows are untouched, and call handleGetWoListOk again after collapsing to confirm the group stays hidden with its count updated to the new list.

@@ -38,6 +38,9 @@
 
     private static final String TAG = "dlo";
     private static final int GET_WO_LIST_TASK = 1001;
+
+    // States whose orders the user has hidden; kept here so that a redraw does not reopen them.
+    private final List<String> collapsedStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +131,33 @@
             woListContainer.addView(headerView);
             List<WO> woList = woListByState.get(stateKey);
             if (woList != null) {
+                List<View> woViews = new ArrayList<>();
                 for (WO wo : woList) {
                     View woView = SimpleWOActivity.createWoViewByWo(this, inflater, wo);
                     woListContainer.addView(woView);
+                    woViews.add(woView);
                     // The lambda captures this row's order, which shadows the activity's own wo
                     // field.
                     woView.setOnClickListener(v -> openSaleOrder(wo));
                 }
-            }
+                showStateGroup(stateKey, stateTitle, woViews);
+                headerView.setOnClickListener(v -> {
+                    // remove returns false when the state was expanded, so it is collapsed now.
+                    if (!collapsedStates.remove(stateKey)) {
+                        collapsedStates.add(stateKey);
+                    }
+                    showStateGroup(stateKey, stateTitle, woViews);
+                });
+            }
+        }
+    }
+
+    private void showStateGroup(String state, TextView stateTitle, List<View> woViews) {
+        boolean collapsed = collapsedStates.contains(state);
+        // A collapsed header tells how many orders it hides.
+        stateTitle.setText(collapsed ? state + " (" + woViews.size() + ")" : state);
+        for (View woView : woViews) {
+            woView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
